The time picker setup works out the earliest allowed entry separately for its description, its initial time and its minimum time. Each value comes from its own reading of the clock, so the three can disagree when the minute or the date changes in between. The rule that the minimum applies only when the range starts on its date is also written out twice. We want that rule stated in one place, and every value within one picker setup based on the same minimum. Otherwise, results, texts and public signatures should stay as they are.

toTimeSetupConfig builds three values that all depend on the earliest allowed entry. The description comes from formatMinEntryTimeLabel, the initial time from getEffectiveStartTime, and minTime from findStartTimeForToday. None of these calls passes anything to the others. formatMinEntryTimeLabel calls getMinEntryDateTime itself, getEffectiveStartTime calls findStartTimeForToday when startTime is null, and minTime calls findStartTimeForToday again. As the minimum is the current time plus minutesBeforeEntry, one setup can rest on three different readings of the clock.

The same structure duplicates a rule. Both formatMinEntryTimeLabel and findStartTimeForToday compare dateRange.startDate with minEntryDateTime.toLocalDate() and return null when they differ. If somebody later changes when the minimum applies, they have to find both comparisons, and missing one would leave a label that contradicts the picker's limit. The two functions state one fact, so I want one of them to own it.

Here is a concrete case. Take minutesBeforeEntry as 30, a range that starts today and no chosen startTime. Suppose the zone clock is at 10:49:59.9 for the first two readings and reaches 10:50:00.0 before the third. Under the present lines, the description shows a time in the minute 11:19, initialTime is 11:19:59.9 and minTime is 11:20. The picker is then offered an initial time that lies before its own minimum. With a single reading at 10:49:59.9, the description, initialTime and minTime all derive from 11:19:59.9.

The change of date is worse, because it alters whether a minimum exists at all. With the same 30 minutes, a clock just before 23:30 gives a minimum just before midnight today, and a clock at 23:30 gives 00:00 tomorrow. If that boundary falls between the readings, the present code can return a description and an initial time based on today's minimum while minTime is null, because the start date no longer matches. With one reading, either all three values use the minimum, or the description and minTime are both null and initialTime falls back to defaultStartTime.

The smallest remedy is to compute the optional minimum once in toTimeSetupConfig and hand it to whatever needs it. getEffectiveStartTime takes it as a nullable parameter and keeps its order: the chosen time, then the minimum, then defaultStartTime. formatMinEntryTimeLabel takes a non-null time and only formats it. The caller uses a safe call with let, so the description is still null when no minimum applies. The date comparison then stands only in the function that finds the minimum.

I considered storing the minimum in a property, perhaps a lazy one, and decided against it. dateRange is mutable, so a stored result would go stale when the start date changes, and the header comment says that results change as the clock moves. A value held for the duration of one call gives the consistency that the picker needs without freezing anything between calls. Passing a LocalDateTime into each helper would also remove the repeated readings, but every helper would still need the date comparison, so the duplicated rule would survive.

I also rename findStartTimeForToday to findMinStartTime. The present name is misleading on two counts: the date it compares against is the minimum entry's date, which is tomorrow when the added minutes pass midnight, and the value it returns is a lower bound, not a start time that somebody picked. isStartTimeValid already stores the result in a local called minStartTime, so the new name follows wording the code uses. The function is private, so the rename cannot affect callers elsewhere.

isStartTimeValid needs the new name anyway, and its condition can be simplified at the same time. Today it joins two null checks and a comparison with ||, and it copies startTime into a local of the same name that shadows the property. Two early returns of true express the cases without a minimum or without a chosen time, and the last line is then only the comparison. The boundary stays inclusive: with a minimum of 11:20 exactly, 11:20 is accepted and 11:19 is rejected under both forms. The method still finds the minimum before it looks at startTime.

There is one small difference in how the label is built. formatMinEntryTimeLabel currently fetches and formats the string before it checks the date, and then discards the text if the range starts on another day. Afterwards, the string is fetched only when a minimum exists. The description a caller receives is the same null or text for a given clock reading, and I assume that looking up a string resource has no side effect anybody depends on.

Some comments have to follow the code. The comment on formatMinEntryDateAndTime contrasts it with formatMinEntryTimeLabel by saying that only the former always returns text, and that becomes false once the label helper always returns text too. The real contrast is that this method applies no start date check, so the comment should say that and keep the note about argument order. The header should also explain that results may change between calls but agree within one.

Callers should need no change. Every signature I alter is private, and toTimeSetupConfig and isStartTimeValid keep their parameters and return types. BookingModel decides its own validity through hasSelectedStartTime, which I leave alone, and PrebookViewMappers constructs the object, whose constructor also stays as it is.

A test should pin the relation between the values. With a range starting on the minimum entry's date and startTime null, initialTime should equal minTime and the description should be present. With a chosen startTime, initialTime should be that time while minTime is still set. With a start date a week later, the description and minTime should be null and initialTime should be defaultStartTime. Reproducing the minute and midnight boundaries needs a controllable clock, and whether DateTimeFormats.Clock allows that still has to be checked. The inclusive bound in isStartTimeValid deserves a case as well.

@@ -1,10 +1,10 @@
 /*
  * Holds the date range and start time chosen for a prebook and turns them into setup configs for
- * the date-range and time pickers. Each check recomputes the earliest allowed entry as the current
- * time in timeZoneId plus minutesBeforeEntry, so results change as the clock moves. That minimum
- * applies only when the range starts on the same local date as the minimum. dateRange and
- * startTime are mutable yet take part in equals and hashCode, so changing them on an instance
- * stored as a hash key breaks lookups.
+ * the date-range and time pickers. Each public call that needs the earliest allowed entry computes
+ * it once, as the current time in timeZoneId plus minutesBeforeEntry, so results can change between
+ * calls as the clock moves but agree within one call. That minimum applies only when the range
+ * starts on the same local date as the minimum. dateRange and startTime are mutable yet take part
+ * in equals and hashCode, so changing them on an instance stored as a hash key breaks lookups.
  */
 package unnamed
 
@@ -32,25 +32,33 @@
             .plusMinutes(minutesBeforeEntry.toLong())
             .toLocalDateTime()
 
-    private fun formatMinEntryTimeLabel(stringsManager: LocalizedResources): String? {
-        val minEntryDateTime = getMinEntryDateTime()
-        val minEntryLabel = stringsManager.getString(R.string.prebooks_setup_min_entry_time_label).format(
-            DateTimeFormats.DateTextFormatter.formatTime(minEntryDateTime.toLocalTime()),
+    /**
+     * Only formats the given minimum. Whether a minimum applies at all is up to findMinStartTime.
+     */
+    private fun formatMinEntryTimeLabel(stringsManager: LocalizedResources, minStartTime: LocalTime): String =
+        stringsManager.getString(R.string.prebooks_setup_min_entry_time_label).format(
+            DateTimeFormats.DateTextFormatter.formatTime(minStartTime),
         )
-        // Returns null unless the range starts on the minimum entry's date, so later start dates
-        // get no label.
-        return if (dateRange.startDate == minEntryDateTime.toLocalDate()) { minEntryLabel } else { null }
-    }
 
     /**
-     * Fallback order is the chosen time, then the minimum entry time when the range starts on its
-     * date, then defaultStartTime.
+     * Fallback order is the chosen time, then minStartTime when a minimum applies, then
+     * defaultStartTime.
      */
-    private fun getEffectiveStartTime(): LocalTime = startTime ?: findStartTimeForToday() ?: defaultStartTime
+    private fun getEffectiveStartTime(minStartTime: LocalTime?): LocalTime =
+        startTime ?: minStartTime ?: defaultStartTime
 
-    private fun findStartTimeForToday(): LocalTime? {
+    /**
+     * Returns the minimum entry time when the range starts on the minimum entry's date, and null
+     * for any other start date, which then has no minimum. This is the only place that decides
+     * whether the minimum applies.
+     *
+     * Every call reads the clock again, so a caller that needs the value more than once should
+     * keep the result and pass it on.
+     */
+    private fun findMinStartTime(): LocalTime? {
         val minEntryDateTime = getMinEntryDateTime()
-        return if (dateRange.startDate == minEntryDateTime.toLocalDate()) { minEntryDateTime.toLocalTime() } else { null }
+        val startsOnMinEntryDate = dateRange.startDate == minEntryDateTime.toLocalDate()
+        return if (startsOnMinEntryDate) { minEntryDateTime.toLocalTime() } else { null }
     }
 
     fun toStartAndEndDateCell(stringsManager: LocalizedResources): DatePickerDialogFragment.SetupConfig.RangeConfig {
@@ -64,8 +72,8 @@
     }
 
     /**
-     * Unlike formatMinEntryTimeLabel, this always returns text and passes time first, then date,
-     * as format arguments.
+     * Unlike the description in toTimeSetupConfig, this text does not depend on the start date of
+     * the range. It passes time first, then date, as format arguments.
      */
     fun formatMinEntryDateAndTime(stringsManager: LocalizedResources): String {
         val minEntryDateTime = getMinEntryDateTime()
@@ -76,12 +84,12 @@
     }
 
     fun isStartTimeValid(): Boolean {
-        val minStartTime = findStartTimeForToday()
-        val startTime = startTime
-        // Valid when there is no minimum for this start date, when no time is chosen yet, or when
-        // the time is equal to or after the minimum. For example, a minimum of 11:20 accepts 11:20
-        // but rejects 11:19.
-        return minStartTime == null || startTime == null || !startTime.isBefore(minStartTime)
+        // Valid when there is no minimum for this start date or when no time is chosen yet.
+        val minStartTime = findMinStartTime() ?: return true
+        val chosenStartTime = startTime ?: return true
+        // Otherwise the time must be equal to or after the minimum. For example, a minimum of
+        // 11:20 accepts 11:20 but rejects 11:19.
+        return !chosenStartTime.isBefore(minStartTime)
     }
 
     /**
@@ -89,12 +97,17 @@
      */
     fun hasSelectedStartTime(): Boolean = dateRange.isComplete() && startTime != null
 
+    /**
+     * The description, initial time and minimum time share one minStartTime, so they agree even if
+     * the minute or the date changes during the call.
+     */
     fun toTimeSetupConfig(stringsManager: LocalizedResources): TimePickerDialog.SetupConfig {
+        val minStartTime = findMinStartTime()
         return TimePickerDialog.SetupConfig(
             title = stringsManager.getString(R.string.common_start_time_cell_title),
-            description = formatMinEntryTimeLabel(stringsManager),
-            initialTime = getEffectiveStartTime(),
-            minTime = findStartTimeForToday(),
+            description = minStartTime?.let { formatMinEntryTimeLabel(stringsManager, it) },
+            initialTime = getEffectiveStartTime(minStartTime),
+            minTime = minStartTime,
         )
     }
 
